The player always stops when it reaches the end of the effected audio, so a user who wants to keep hearing a voice effect has to press play again each time. Playback should be able to repeat from the start until it is paused.

When a session has written all of the effected samples and the track has played them out, its thread takes the player's lock. If it was not stopped, it sets position to pcm.length, marks finished and clears session. The player then sits at the end, and getCurrentPosition reports the duration. There is no way to ask for playback to carry on. A caller could poll for the finished state and call startAudio again, but that leaves a gap and means rendering or polling logic in every caller. The player already knows the exact moment the end played, so it is the natural place to decide to start over.

I want a looping flag with a synchronized setter and getter. At the end of run, still under the lock and only when not stopped, the thread clears session and then either starts a new session at position 0 or does what it does today. Starting a new session from inside the old thread is fine. startSession only builds and starts another Thread. The new Session picks up the current rendered array, which this run just stored when the version matched, so it does not render again. The old thread then nulls its own track and releases its AudioTrack, which does not touch the new session.

Looping happens only when at has reached pcm.length and pcm.length is above zero. An empty render would otherwise spin through sessions without end. A write that fails (done <= 0) leaves at short of the end, and restarting after a failing track could repeat that failure forever. A session started with start equal to pcm.length has at at the end too, so it loops to 0, just as startAudio would reset it. For example, a 3-second render at 44100 Hz now ends with position 132300 and finished true, and getCurrentPosition returns 3. With looping on, it instead starts over at position 0, and getCurrentPosition soon returns 0.

Pause and seek need no change, because stopSession sets stopped before the end is reached. The comment on getCurrentPosition has to say the duration comes back only when not looping. A test should check that a looping player never reports finished, and that an empty source still ends.

@@ -32,6 +32,7 @@
     /** In samples of the effected audio, while no session plays. */
     private int position;
     private boolean finished;
+    private boolean looping;
     private Session session;
 
     /** Decodes the whole file to mono 16-bit samples at its own rate. */
@@ -64,7 +65,19 @@
         return length() / sampleRate;
     }
 
-    /** The position in seconds, below the duration while playing; the duration once the end was played; -1 while paused. */
+    /** Plays again from the start each time the end was played, until paused. */
+    public synchronized void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The position in seconds, below the duration while playing; the duration once the end was played
+     * without looping; -1 while paused.
+     */
     public synchronized int getCurrentPosition() {
         if (session != null) {
             return Math.min(session.position() / sampleRate, Math.max(0, getDuration() - 1));
@@ -251,9 +264,15 @@
             }
             synchronized (DBMediaPlayer.this) {
                 if (!stopped) {
-                    position = pcm.length;
-                    finished = true;
                     session = null;
+                    if (looping && pcm.length > 0 && at >= pcm.length) {
+                        position = 0;
+                        finished = false;
+                        startSession();
+                    } else {
+                        position = pcm.length;
+                        finished = true;
+                    }
                 }
                 track = null;
                 audio.release();
